Changing the filter while the monthly report is still loading can corrupt it. The running load is cancelled, but its background work keeps writing into the shared adapter and total and reads the filter fields as they change, so the next list can show extra or doubled rows and a wrong net total. The old loading spinner is never closed, and "View Records" can open the wrong month or crash while a reload is in progress. Each load should only show its own complete result, a cancelled load should leave no trace, and a row should open the month and filter it was built for.

Today a load goes like this: onPreExecute assigns the activity's progressDialog field and shows it, doInBackground calls filldata, which assigns a fresh ProfitLossReportAdapter to the activity's mAdapter field, and orderData then fills mAdapter and accumulates into the activity's _total. orderData also reads the activity's Selection and SelectionArgs directly, and the month loop calls month_num() on every iteration, which parses SelectionArgs again each time. onPostExecute dismisses progressDialog, attaches mAdapter, prints _total and builds the date header from SelectionArgs.

When the filter screen returns RESULT_OK, onActivityResult replaces Selection and SelectionArgs and then calls bg.cancel(true) before starting a new task. The cancel only sets a flag and interrupts the thread; orderData never checks for cancellation, so the old task keeps walking its cursor. From that moment every field it touches is shared with the new task. As soon as the new task's filldata runs, mAdapter points at the new adapter, and the old task's remaining addItem calls land in it. The new task sets _total=0 and both tasks then add into it.

A concrete case: the report is loading March to May of one year, three months, and the user picks January to December of the next year. The old task has already captured _year and _month for March from the old SelectionArgs, but its loop bound month_num() now reads the new arguments and returns 12, so it keeps emitting rows for twelve months counted from March, into whichever adapter mAdapter currently is. The new list can end up with twelve correct rows plus a tail of "MM.yyyy" rows from the wrong year, and the header total is the sum of both tasks' work. With the new lines, the old task reads only its own snapshot, computes three months once, stops at the next month boundary because isCancelled() is true, and writes nothing the activity shows; the new list has exactly twelve rows and a total built only from them.

The spinner has a similar problem. The new task's onPreExecute overwrites the single progressDialog field, and because the old task is cancelled, AsyncTask calls onCancelled instead of onPostExecute for it. Nothing overrides onCancelled, so the first dialog is never dismissed and stays on screen until the user backs out of it.

The context menu is the third symptom. onContextItemSelected asks mAdapter.getId(mi.position) for the month id, but the list on screen is whatever was last passed to setListAdapter. While a reload runs, mAdapter is the new adapter, possibly still empty or half full, so the position the user long-pressed can be out of range or map to a different month. Even when the ids line up, prepareFilter copies the activity's current Selection, which may already be the new filter while the rows on screen were summed for the old one.

The cause of all three is the same: the task's inputs and outputs live in activity fields. So my fix is to make the task own everything it reads and writes. backgroundLoadListView gets its own progressDialog, a snapshot of the filter (taskSelection, taskSelectionArgs) taken in onPreExecute on the UI thread, and its own result (taskAdapter, taskTotal). filldata takes the task, builds the adapter into it, and orderData takes the adapter and the task, queries with the task's filter, accumulates into a local total and returns it. Only onPostExecute, which AsyncTask never calls for a cancelled task, copies taskAdapter and taskTotal into mAdapter and _total and attaches the adapter. A new onCancelled override dismisses the task's own dialog and leaves the list and header showing the previous result.

I considered a narrower approach the code already half suggests: keep the shared fields and just add isCancelled() checks to orderData. That still lets the old task write a few rows into the new adapter between the cancel and its next check, and it does not help the dialog or the month_num() reread. Another option is a "generation counter" compared before each write, but that is more machinery than giving each task its own state, which AsyncTask is built for anyway.

Snapshotting by reference is enough. onActivityResult assigns a new array to SelectionArgs rather than mutating the old one, and prepareFilter copies before it changes anything, so the array a task captures never changes under it. The snapshot is taken in onPreExecute because that runs synchronously inside execute() on the UI thread, before any cancel can reach the task.

The cancellation check goes on the month loop: the loop condition becomes i < months && !task.isCancelled(), with months computed once from the task's arguments. A cancelled task finishes at most the month it is summing, then falls through to tc.close(), so the cursor is still released. Its partial adapter is simply dropped, because onPostExecute never runs for it.

month_num() currently reads SelectionArgs, and it is protected, so I keep it with the same result and have it delegate to a new month_num(String[]) that orderData calls with the task's arguments. The computation itself, (to year minus from year) times 12 plus to month minus from month plus 1, is unchanged, so November to February still gives 4.

For the context menu I take the adapter from getListAdapter(), exactly as the "Show graf" option already does, and return if nothing is shown yet. To make the opened transactions match the filter the rows were summed for, the adapter remembers the selection and arguments it was built with, filled in by filldata from the task's snapshot, and prepareFilter gains an overload that starts from a given filter. The existing prepareFilter(long) delegates with the activity's current Selection and SelectionArgs, so its behaviour and its doc comment stay true. The header's date range in onPostExecute likewise comes from taskSelectionArgs, so the range printed always belongs to the rows printed.

Comments that the change would make false need mending: the _total field comment says orderData writes it on the background thread, the bg comment should say what a cancelled task leaves behind, the task's class comment gains the snapshot and onCancelled, and the note in onPostExecute now covers publishing both adapter and total. The remark in onCreate that cancelling keeps two loads from replacing mAdapter at the same time becomes true with this change, so it stays.

Nothing a caller sees on a normal, uninterrupted load changes: the same query, the same month rows with ids at each month's last millisecond, the same totals, header format and menu actions. The report class is still referenced by a test that enumerates the monthly report classes, and no public name or constant it could depend on moves.

A test should pin down that a task cancelled after a filter change produces no rows in the adapter that gets shown, that _total equals the sum of expam plus incam over the rows of the shown adapter only, that a cancelled task's dialog is dismissed, and that the context action for a row yields newSelectionArgs[0] and [1] equal to the first and last millisecond of that row's month under the filter the list was built with, even when Selection has already been replaced.

@@ -60,12 +60,14 @@
 	TextView total_tv;
 	TextView date_tv;
 	private final static int VIEW_TRANS = 1;
-	private ProgressDialog progressDialog;
 	/**
-	 * Net sum in hundredths of a currency unit over all months, written by orderData on the
-	 * background thread and read in onPostExecute.
+	 * Net sum in hundredths of a currency unit over all months of the list that is shown; set in
+	 * onPostExecute from the finished task's own total.
 	 */
 	long _total=0;
+	/**
+	 * The adapter that is shown; replaced only in onPostExecute, on the UI thread.
+	 */
 	private ProfitLossReportAdapter mAdapter;
 	DBAdapter db;
 	Cursor c;
@@ -95,7 +97,8 @@
 	String Selection;
 	
 	 /**
-	  * Kept so a reload can cancel a task that is still running before a new one starts.
+	  * Kept so a reload can cancel a task that is still running before a new one starts; a
+	  * cancelled task closes its own dialog and never touches the shown list or total.
 	  */
 	 backgroundLoadListView bg;
 	 
@@ -285,10 +288,14 @@
         switch (item.getItemId()) {
         case VIEW_TRANS:
         	AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    		// getId returns the row's stored id, the last millisecond of that month, not the list
-    		// position.
-    		long _date = mAdapter.getId(mi.position);
-		   prepareFilter(_date);
+    		// The row belongs to the list that is shown, which may differ from the one a running
+    		// reload is building; getId returns the row's stored id, the last millisecond of that
+    		// month, not the list position.
+    		ProfitLossReportAdapter shown = (ProfitLossReportAdapter) getListAdapter();
+    		if (shown == null)
+    			return true;
+    		long _date = shown.getId(mi.position);
+		   prepareFilter(_date, shown.mSelection, shown.mSelectionArgs);
             Intent i = new Intent(this, ProjectTransReportList.class);
             i.putExtra(EXTRA_FILTER_SELECTION, newSelection);
             i.putExtra(EXTRA_FILTER_SELECTION_ARGS, newSelectionArgs);
@@ -305,10 +312,18 @@
      * any further conditions in Selection still apply.
      */
     protected void prepareFilter(long __date) {
-	    newSelection = Selection;
-	    newSelectionArgs = new String[SelectionArgs.length];
-	    for(int i=0;i<SelectionArgs.length;i++)
-	    	newSelectionArgs[i]=SelectionArgs[i];
+    	prepareFilter(__date, Selection, SelectionArgs);
+    }
+
+    /**
+     * Same as prepareFilter(long), but starts from the given filter instead of the current one,
+     * so a row opens the transactions of the filter its list was built with.
+     */
+    protected void prepareFilter(long __date, String _selection, String[] _selectionArgs) {
+	    newSelection = _selection;
+	    newSelectionArgs = new String[_selectionArgs.length];
+	    for(int i=0;i<_selectionArgs.length;i++)
+	    	newSelectionArgs[i]=_selectionArgs[i];
 	    Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(__date);
 		cal.set(Calendar.DAY_OF_MONTH,1);
@@ -344,6 +359,11 @@
 
         private ArrayList<itemdata> mData;
         private LayoutInflater mInflater;
+        /**
+         * The filter the rows were summed for, set by filldata from the task's snapshot.
+         */
+        private String mSelection;
+        private String[] mSelectionArgs;
         
         public ProfitLossReportAdapter(Context context, int textViewResourceId) {
 				super(context, textViewResourceId);
@@ -454,15 +474,26 @@
    }
   
   /**
-   * onPreExecute shows a cancelable spinner on the UI thread, doInBackground runs filldata, and
-   * onPostExecute attaches the result and updates the header.
+   * onPreExecute shows a cancelable spinner on the UI thread and takes a snapshot of the filter,
+   * doInBackground runs filldata into the task's own adapter and total, and onPostExecute
+   * attaches them and updates the header. A cancelled task only closes its spinner in onCancelled.
    */
   public class backgroundLoadListView extends AsyncTask< Void, Void, Void>  {    
+        // Everything a load writes belongs to the task itself, so a cancelled task that is still
+        // running cannot replace what a later task shows.
+        private ProgressDialog progressDialog;
+        String taskSelection;
+        String[] taskSelectionArgs;
+        ProfitLossReportAdapter taskAdapter;
+        long taskTotal;
+
         @Override
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();  
-            // The adapter is attached only here, on the UI thread, after filldata has finished
-            // filling it.
+            // The adapter and total are published only here, on the UI thread, after filldata has
+            // finished filling them; onPostExecute is not called for a cancelled task.
+            mAdapter = taskAdapter;
+            _total = taskTotal;
             setListAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
                 DecimalFormat twoD = new DecimalFormat("#0.00");
@@ -472,10 +503,10 @@
                 DateFormat df= android.text.format.DateFormat.getDateFormat(MonthlyProjectReport.this);
                 Date dfrom = new Date();
                 Date dto = new Date();
-                // The header shows the range taken from the first two selection arguments,
-                // formatted with the device's date format.
-                dfrom.setTime(Long.parseLong(SelectionArgs[0]));
-                dto.setTime(Long.parseLong(SelectionArgs[1]));
+                // The header shows the range taken from the first two selection arguments of the
+                // filter this task loaded, formatted with the device's date format.
+                dfrom.setTime(Long.parseLong(taskSelectionArgs[0]));
+                dto.setTime(Long.parseLong(taskSelectionArgs[1]));
                 date_tv.setText(df.format(dfrom)+"-"+df.format(dto));  
         }
 
@@ -487,28 +518,44 @@
         	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         	progressDialog.setProgress(0);
         	progressDialog.show();        
+        	// The filter is read here on the UI thread; a later filter result replaces the
+        	// activity's fields with new ones and leaves this snapshot alone.
+        	taskSelection = Selection;
+        	taskSelectionArgs = SelectionArgs;
+        }
+
+        @Override
+        protected void onCancelled() {
+        	// Called instead of onPostExecute once the task is cancelled; the list and header keep
+        	// showing the previous result.
+        	progressDialog.dismiss();
         }
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			filldata();
+			filldata(this);
 			return null;
 		}
     }   
   
-  private void filldata() {
+  private void filldata(backgroundLoadListView task) {
 		
         // A new adapter is built on every load, so the one already shown is not changed while this
         // runs.
-        mAdapter = new ProfitLossReportAdapter(this, 0);
+        task.taskAdapter = new ProfitLossReportAdapter(this, 0);
+        task.taskAdapter.mSelection = task.taskSelection;
+        task.taskAdapter.mSelectionArgs = task.taskSelectionArgs;
                 
-        orderData();
+        task.taskTotal = orderData(task.taskAdapter, task);
         
 		}
 
-	/** Sums incomes and expenses per month in the default currency */
-	private void orderData() {
-		mAdapter.clear();
+	/**
+	 * Sums incomes and expenses per month in the default currency into the given adapter, using
+	 * the task's filter, and returns the net total; it stops early once the task is cancelled.
+	 */
+	private long orderData(ProfitLossReportAdapter adapter, backgroundLoadListView task) {
+		adapter.clear();
 
 		long expam=0;
 		long incam=0;
@@ -522,11 +569,11 @@
                 "Account_id",
                 "AltAmount",
                 "AltCurrencyID",
-        },"Desc>=0 AND "+Selection,SelectionArgs, null, null,"Datetime" + " ASC");
-		_total=0;
+        },"Desc>=0 AND "+task.taskSelection,task.taskSelectionArgs, null, null,"Datetime" + " ASC");
+		long total=0;
 		if(tc.moveToFirst()) {  
 			// Months are counted from the month of the start argument.
-			long _from_date = Long.parseLong(SelectionArgs[0]);
+			long _from_date = Long.parseLong(task.taskSelectionArgs[0]);
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(_from_date);
 			int _year = cal.get(Calendar.YEAR);
@@ -536,7 +583,10 @@
 					"MM.yyyy", Locale.ENGLISH);
 			// Example: from the 15th of March to the 2nd of May gives three iterations, for March,
 			// April and May.
-			for (int i = 0; i < month_num(); i++) {
+			int months = month_num(task.taskSelectionArgs);
+			// A cancelled task stops after the month it is summing; its partial rows are never
+			// shown.
+			for (int i = 0; i < months && !task.isCancelled(); i++) {
 				cal = startOfDay(cal);
 
 				// last millisecond of the current month
@@ -587,10 +637,10 @@
 			
 				// A row is added for every month, so months without transactions show 0.00 for
 				// both columns.
-				mAdapter.addItem(cal.getTimeInMillis(), (String) dateFormat.format(cal.getTime()), "", expam, incam,0);
+				adapter.addItem(cal.getTimeInMillis(), (String) dateFormat.format(cal.getTime()), "", expam, incam,0);
 			
 				// Expense sums are never positive, so adding them to income gives a net total.
-				_total=_total+expam+incam;
+				total=total+expam+incam;
 			}
 	
 		}
@@ -600,6 +650,7 @@
 		tc.close();
 		DecimalFormat twoD = new DecimalFormat("#0.00");
 		twoD.setMinimumFractionDigits(2);
+		return total;
 	}
 
 
@@ -610,12 +661,19 @@
 	  * one year to February of the next gives 12 + 1 - 10 + 1 = 4.
 	  */
 	 protected int month_num() {
-			long _from_date = Long.parseLong(SelectionArgs[0]);
+			return month_num(SelectionArgs);
+		}
+
+	 /**
+	  * Same count for the given arguments, so a load uses the filter it started with.
+	  */
+	 protected int month_num(String[] _args) {
+			long _from_date = Long.parseLong(_args[0]);
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(_from_date);
 			int _from_year = c.get(Calendar.YEAR);
 			int _from_month = c.get(Calendar.MONTH);
-			long _to_date = Long.parseLong(SelectionArgs[1]);
+			long _to_date = Long.parseLong(_args[1]);
 			c.setTimeInMillis(_to_date);
 			int _to_year = c.get(Calendar.YEAR);
 			int _to_month = c.get(Calendar.MONTH);
